When an edge's route bends before it gets clear of its node, resolveLabelSide looks only at the segment touching that end, finds no side crossed and answers with the ANY label, although the route plainly leaves through one side a bend later. The same happens at the target end. Labels for such edges lose their side for no good reason. We want the side through which the route really leaves or enters the node, however many bends lie inside the enlarged box. Routes that never cross it, or whose end segment lies clear outside it, should still give ANY.

At present resolveLabelSide picks exactly one segment for each end of an edge: segmentAt(0) at the source and segmentAt(route.size() - 2) at the target. That one segment is tested against the sides of the node's box, which is enlarged by 2 on every side. If none of the sides is hit, the method falls through to Compass.ANY. The closing comment even names the typical cause, a segment that lies wholly inside the box. So the method gives up at the very point where the answer is usually one segment further along.

A concrete case makes this plain. Take a node at (10, 20) of size 30 x 40, whose box runs from 8 to 42 across and from 18 to 62 down. Let the source route be (25, 40), (35, 40), (35, 100). The first segment goes from (25, 40) to (35, 40), both points are inside the box, and no side is touched, so the result today is ANY. The second segment runs down from (35, 40) to (35, 100) and crosses y = 62, so the route leaves through the bottom. The honest answer is SOUTH, and the present lines never look at the segment that shows it.

This matters because the side is the whole product of the method. Partitioner calls resolveLabelSide for both ends of an edge, without mirroring, and stores the results as the source and target label positions. For a route with a bend close to the node it therefore stores ANY where a definite side exists. Whatever reads those positions later probably treats ANY as freedom to choose, which I still want to check, but a real side should be the better input in any case.

The remedy is to walk away from the node along the route, upwards from index 0 at the source and downwards from the last segment at the target, until a segment crosses the box. The starting segment is the same as now, so whenever it already hits a side, the result is exactly what it is today. Only the cases that would have ended in ANY go any further.

The walk must not continue blindly, though. A missing hit has two causes: the segment is wholly inside the box, or it is wholly outside. If it is outside, the route does not begin in the node's box at all, and a later segment that happens to cross the box says nothing about how this end leaves the node. Take the same node and the route (60, 40), (60, 80), (25, 80), (25, 30). The first segment sits at x = 60, right of 42, so today gives ANY. A careless walk would reach the third segment, which enters through the bottom, and would claim SOUTH. So I go on only while the segment just tested lies inside the box, and this route keeps its ANY.

Testing one end point is enough for that. Once no side has been touched, the segment cannot have one end inside and the other outside, because the box is convex and closed on all four sides. I therefore check only sgm.getStart(), with strict comparisons on each bound, and it makes no difference that the target walk runs against the direction of the route. This leans on Geometry.segmentsIntersect counting a touch as a hit, which I take to be likely but want to confirm. If it did not, a point lying exactly on the border would fail the strict test and the walk would end in ANY, which is the cautious outcome.

I considered simply joining the node's centre to the first point outside the box and testing that line. It would need fewer steps, but it can name a different side from the one the drawn route uses: in the example above the centre is (25, 40), and with a long bend to the right before going down the straight line could slant through the east side. Following the real segments keeps the answer faithful to the route, and it lets the existing side tests serve unchanged, including the order that starts with west. They move into a private helper, labelOfCrossedSide, which returns null when nothing is hit, so that the caller alone decides what a miss means.

The limits of the walk need care. The next index must stay between 0 and route.size() - 2, which holds in both directions. A route that lies entirely inside the box, as may happen with overlapping nodes, runs out of segments and ends in ANY as before. A route with fewer than two points is still asked for the same first index as today, because segmentAt is called once before any range check, so such a route is handled as it is now. A repeated point at the start, giving a segment of zero length inside the box, is now stepped over instead of ending the search.

The signature of resolveLabelSide stays, and the mirrorX flag is passed on to every label, so callers compile unchanged. What they will notice is a definite side in place of ANY for ends that bend inside the box. The comments need to follow: the header says the test covers one end against the box, and the note about a segment lying wholly inside no longer explains ANY.

Tests should pin down the first route at the source end, expecting SOUTH, and its reverse, (35, 100), (35, 40), (25, 40), at the target end, also expecting SOUTH since index 1 is inside and index 0 crosses. They should also cover the route beginning at (60, 40), which must stay ANY, a route wholly inside the box, also ANY, and a plain two-point route leaving to the right, which must give EAST as before. A route with two bends inside the box would show that the walk takes more than one step.

@@ -1,8 +1,9 @@
 /*
  * Finds which side of its node an edge's route leaves or enters through, for each end of each
  * edge, and records that side as an EdgeLabel. placeEdgeLabelsOn walks a cursor and fills two
- * maps, one for source ends and one for target ends. resolveLabelSide does the test for one end
- * against the node's slightly enlarged box.
+ * maps, one for source ends and one for target ends. resolveLabelSide finds the side for one end:
+ * it follows the route away from the node until a segment crosses the node's slightly enlarged
+ * box, so bends inside the box do not hide the side.
  */
 package app.layout;
 
@@ -16,8 +17,14 @@
 import app.graph2.PointPath;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EdgeLabelPlacer {
+   /**
+    * Returns the side through which the route leaves the source node, or enters the target node.
+    * The side is ANY if the route stays inside the node's enlarged box, or if its segment at this
+    * end lies wholly outside the box.
+    */
    @Nonnull
    public EdgeLabel resolveLabelSide(@Nonnull Graph graph, @Nonnull Edge edge, boolean sourceSide, boolean mirrorX) {
       Node2 node;
@@ -27,7 +34,8 @@
          node = edge.target();
       }
 
-      // node bounds enlarged by 2 on every side
+      // node bounds enlarged by 2 on every side; the route is clear of the node once it crosses
+      // this box
       double left = graph.getX(node) - 2.0D;
       double top = graph.getY(node) - 2.0D;
       double right = left + graph.getWidth(node) + 4.0D;
@@ -35,15 +43,35 @@
 
       PointPath route = graph.getRoute(edge);
 
-      // first segment at the source, last segment at the target
-      LineSegment sgm;
-      if (sourceSide) {
-         sgm = route.segmentAt(0);
-      } else {
-         // A route of n points has n - 1 segments, so the last one has index n - 2; the route
-         // needs at least two points.
-         sgm = route.segmentAt(route.size() - 2);
+      // A route of n points has n - 1 segments, so the last one has index n - 2; the route
+      // needs at least two points.
+      int last = route.size() - 2;
+
+      // from the first segment onwards at the source, from the last one backwards at the target
+      int index = sourceSide ? 0 : last;
+      int step = sourceSide ? 1 : -1;
+
+      LineSegment sgm = route.segmentAt(index);
+      EdgeLabel label = labelOfCrossedSide(left, top, right, bottom, sgm, mirrorX);
+      // A segment that crosses no side is wholly inside or wholly outside the box, so one of its
+      // points tells which. Only an inside segment leads on to the next one.
+      while (label == null && index + step >= 0 && index + step <= last
+            && isInside(left, top, right, bottom, sgm.getStart())) {
+         index += step;
+         sgm = route.segmentAt(index);
+         label = labelOfCrossedSide(left, top, right, bottom, sgm, mirrorX);
       }
+
+      if (label == null) {
+         return EdgeLabel.of(Compass.ANY, mirrorX);
+      }
+
+      return label;
+   }
+
+
+   @Nullable
+   private EdgeLabel labelOfCrossedSide(double left, double top, double right, double bottom, @Nonnull LineSegment sgm, boolean mirrorX) {
 
       Point start = sgm.getStart();
       Point end = sgm.getEnd();
@@ -66,8 +94,13 @@
          return EdgeLabel.of(Compass.EAST, mirrorX);
       }
 
-      // No side was crossed, for example when the segment lies wholly inside the box.
-      return EdgeLabel.of(Compass.ANY, mirrorX);
+      // No side was crossed; the caller decides whether to look further along the route.
+      return null;
+   }
+
+
+   private boolean isInside(double left, double top, double right, double bottom, @Nonnull Point p) {
+      return p.x > left && p.x < right && p.y > top && p.y < bottom;
    }
 
 
